A sticker resolution config can be created with nothing useful in it. A forgotten or blank resolution, or a container or preview id of 0, is accepted silently, and the mistake only surfaces later, far from where it was made. Creating such a config, directly or through the builder, should fail at once with an illegal-argument error that names every missing value. A theme id of 0 should give the standard sticker theme instead of no theme. The theme id is also declared as a string resource although it is a style; tooling should expect a style. Complete configs must behave as they do today.

The constructor copies its four arguments into final fields, and its own comment admits that no checks are made: a null resolution or 0 ids are stored as given. The builder adds no protection. Its constructor presets only the theme id, so resolution stays null and the other two ids stay 0 until somebody sets them, and build() hands whatever is there to the constructor. Forgetting one setter therefore yields an object that looks finished and is not.

That matters because of how the values travel. The sticker launcher copies the resolution into a resource path and copies the container, preview and theme ids into its own fields. A null or a 0 is thus carried one step further before anything tries to use it, and any failure probably appears during view inflation or asset lookup, where nothing points back to the incomplete config. An id of 0 is also easy to obtain by accident, since Resources.getIdentifier returns it when a name is not found.

The four values do not deserve the same treatment. There is no sensible default for the resolution, the container or the preview, so the only honest answer to a missing one is to refuse it. The theme is different: the builder already names R.style.StickerTheme as its default. Today that default applies only if nobody touches the theme id; an explicit 0 overwrites it. Falling back to the same style when the id is 0 extends a rule that the class already has, and is kinder than throwing over a value with an obvious substitute.

I want the checks in the constructor rather than in the setters. The builder's fields are public, so a caller can assign them directly and never go through a setter, and the constructor is public too. It is the one point every path crosses, and because the fields of the config are final, a check there means no instance can exist with a required value missing. Checking only in build() would leave direct construction open, and checking in both places would duplicate the rules for no gain.

For the error I use IllegalArgumentException on both paths. One could argue for IllegalStateException from build(), but that would need either a second check or a catch and rethrow, and the message is what helps the developer. It should name all missing values together rather than stop at the first, so that someone who forgot two setters does not have to run the app twice. A small private helper, findMissing, collects the names in a list, and the constructor puts that list in the message.

Take a builder given the resolution "xhdpi" and the container id 0x7f0a0001 but no preview. At present build() returns a config whose previewResId is 0. With the checks it throws, and the message reads "Sticker resolution config is missing: [previewResId]". A builder on which nothing is set currently produces a config with a null resolution, two 0 ids and the preset theme; it will fail with [resolution, containerResId, previewResId] in the message. If all three required values are present and the theme is set to 0, the config today reports 0 as its theme, and afterwards it reports R.style.StickerTheme.

The bounds need a little care. For ids I compare with 0 exactly and do not reject negative numbers: 0 is the platform's value for no resource, while an id with a high package byte is negative as a Java int and can still be real. For the resolution I treat null, the empty string and whitespace alike, because none of them names a resolution. The trimming serves only the test; a resolution that passes is stored exactly as it was given, so a caller's string is never altered.

The annotation belongs to the same problem. The theme id is marked @StringRes on the field, the constructor parameter, the builder field, the setter and the getter, yet its preset is a style. Lint therefore objects to a correct style id and accepts a string id, which is the wrong way round for catching bad input. @StyleRes comes from the same annotation package and does not alter the method signatures, so existing calls keep compiling. All five spots have to move together, otherwise lint would complain where the value passes from one to the next.

The comments on the constructor and on the builder's constructor describe the unchecked behaviour, so they have to say what now happens. The toolbar creates its config through the builder and probably sets all three required values; that still has to be checked, as does any other place that might pass 0 on purpose to mean no preview, because such a call will now fail.

Tests should pin down a complete config returning the same four values through the getters, each required value missing on its own, several missing together with every name in the message, and a resolution of only spaces. The theme needs three cases: left alone, set to 0, and set to another style, which must survive untouched. One case should assign the builder's public fields directly, and one should call the constructor without the builder, since those are the paths that checks in the setters would have missed.

@@ -6,7 +6,10 @@
 package sticker.naver.com.nsticker.configuration;
 
 import androidx.annotation.AnyRes;
-import androidx.annotation.StringRes;
+import androidx.annotation.StyleRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sticker.naver.com.nsticker.R;
 
@@ -17,16 +20,41 @@
     public final String resolution;
     @AnyRes public final int containerResId;
     @AnyRes public final int previewResId;
-    @StringRes public final int stickerThemeResId;
+    @StyleRes public final int stickerThemeResId;
 
     /**
-     * No checks are made; a null resolution or 0 ids are stored as given.
+     * The resolution and the container and preview ids have no usable default, so a null or blank
+     * resolution or a 0 id is rejected. A 0 theme id falls back to R.style.StickerTheme.
+     *
+     * @throws IllegalArgumentException naming every required value that is missing
      */
-    public StickerResolutionConfig(String resolution, @AnyRes int containerResId, @AnyRes int previewResId, @StringRes int stickerThemeResId) {
+    public StickerResolutionConfig(String resolution, @AnyRes int containerResId, @AnyRes int previewResId, @StyleRes int stickerThemeResId) {
+        List<String> missing = findMissing(resolution, containerResId, previewResId);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Sticker resolution config is missing: " + missing);
+        }
         this.resolution = resolution;
         this.containerResId = containerResId;
         this.previewResId = previewResId;
-        this.stickerThemeResId = stickerThemeResId;
+        this.stickerThemeResId = stickerThemeResId != 0 ? stickerThemeResId : R.style.StickerTheme;
+    }
+
+    /**
+     * Names the required values that are not set. Only 0 is refused as an id, because it is the
+     * platform's value for "no resource"; a negative id can still be a real one.
+     */
+    private static List<String> findMissing(String resolution, @AnyRes int containerResId, @AnyRes int previewResId) {
+        List<String> missing = new ArrayList<>();
+        if (resolution == null || resolution.trim().isEmpty()) {
+            missing.add("resolution");
+        }
+        if (containerResId == 0) {
+            missing.add("containerResId");
+        }
+        if (previewResId == 0) {
+            missing.add("previewResId");
+        }
+        return missing;
     }
 
     /**
@@ -36,11 +64,11 @@
         public String resolution;
         @AnyRes public int containerResId;
         @AnyRes public int previewResId;
-        @StringRes public int stickerThemeResId;
+        @StyleRes public int stickerThemeResId;
 
         /**
-         * Only the theme id has a preset value, so build() without setStickerThemeResId keeps
-         * R.style.StickerTheme, while resolution stays null and the other ids stay 0.
+         * Only the theme id has a preset value, R.style.StickerTheme. The resolution stays null and
+         * the other ids stay 0 until they are set, and build() refuses them in that state.
          */
         public Builder() {
             stickerThemeResId = R.style.StickerTheme;
@@ -61,11 +89,19 @@
             return this;
         }
 
-        public Builder setStickerThemeResId(@StringRes int stickerThemeResId) {
+        /**
+         * Passing 0 selects the default theme, R.style.StickerTheme, when the config is built.
+         */
+        public Builder setStickerThemeResId(@StyleRes int stickerThemeResId) {
             this.stickerThemeResId = stickerThemeResId;
             return this;
         }
 
+        /**
+         * The values are checked here and not in the setters, as the fields can be set directly.
+         *
+         * @throws IllegalArgumentException if the resolution, container id or preview id is missing
+         */
         public StickerResolutionConfig build() {
             return new StickerResolutionConfig(resolution, containerResId, previewResId, stickerThemeResId);
         }
@@ -85,7 +121,7 @@
         return previewResId;
     }
 
-    @StringRes
+    @StyleRes
     public int getStickerThemeResId() {
         return stickerThemeResId;
     }
